DelegateShape repeats itself in the code that carries its single variable, shape, through to the peer. Four dispatch methods each use a full switch to recognise one position. The invalidation code holds its match as an int and tests it again where it cannot be false. Morphing and updating the peer each spell out the same null handling for a source shape. Please simplify this so that each of these decisions is written once and reads plainly. Behaviour must not change: same results, same order of syncing, same handling of a missing shape, and same public members.

This class has one variable of its own, shape, and most of its code either routes a variable number to it or moves the shape behind it to the peer. Both jobs are small, but the code states the same few decisions over and over. I want each of them stated once, with nothing a caller can observe changing.

I start with dispatch. get$, set$, invalidate$ and varChangeBits$ each compute varNum - VCNT$, switch on it, handle case -1, and send everything else to the superclass. A switch with one case and a default is an if in a longer form, and set$ even wraps its case in an extra block. The -1 is also unexplained where it appears, so a reader has to work out four times that it means "the last variable, which is shape".

I put the question into one private static predicate, isShapeVar$, and let the four methods branch on it. Take VCNT$ as 31. A call to get$(30) computes -1 today, lands in the case and returns get$shape(). With the predicate the same subtraction gives -1, the answer is true and get$shape() is returned. A call to get$(12) computes -19, which falls to the default today and to the superclass call afterwards.

The tempting shortcut is to compare varNum with VOFF$shape, because that reads better than a subtraction. I decide against it. VCNT$ starts at -1, while VOFF$shape has no initialiser and so starts at 0. Before the count is set up, variable 0 gives 0 - (-1), which is 1, and goes to the superclass. A comparison with VOFF$shape would be 0 == 0 and would wrongly claim the number for shape. Whether anything dispatches that early depends on the superclass constructors, which I would have to check, so I keep the exact subtraction and the question never arises.

The comment on VCNT$ says the dispatch methods subtract the field. Once the predicate does that for them, the sentence is no longer accurate, so it has to name the predicate. The warning itself, that the field must be set first, still holds and stays.

Next is invalidate$shape. It stores the match as an int, 1 or 0, and then runs everything under a test that it is not 0. Inside that block, the condition guarding impl_markDirty asks again whether matches is not 0, or else whether bit 0x100 is clear. Since matches is already known to be 1 there, the whole parenthesis is always true and the 0x100 test is never evaluated. It suggests a rule about that bit which this method does not have.

I turn the match into a guard that returns when the state is not covered by the phase, and reduce the inner condition to the bit 8 test. With state 1 and phase 97, 1 & 97 is 1, so the phase is accepted, the low bits become 6, and notifyPhase is 65, which lacks bit 8, so nothing is marked dirty. With state 6 and phase 94, 6 & 94 is 6, the low bits become 5, and notifyPhase is 92, which has bit 8, so SHAPE_SHAPE is marked and the geometry change is reported. Both the present and the new form give exactly that.

The rejected case matches too. With state 6 and phase 97, 6 & 97 is 0, which differs from 6. Today matches is 0 and the block is skipped; with the guard the method returns before touching the flags or notifying anyone. If bit 0x100 happens to be set on an accepted phase with bit 8, the present code still marks the node dirty, because the first half of the parenthesis is already true, and so does the shorter condition.

The third repetition concerns source shapes. impl_morph syncs f1 if it is not null, does the same for f2, and later picks f1's peer or null and f2's peer or null. updatePGDelegateShape does both steps again for the delegate. That is three copies of a sync that tolerates null and three copies of a peer lookup that tolerates null, all expressing one rule: a missing shape is not synced and counts as a null peer.

I considered one helper that syncs a shape and returns its peer. It would be shorter, but in impl_morph it would fetch f1's peer before f2 and this node are synced, whereas today all three syncs come first. That is probably harmless if a node keeps its peer object across a sync, but it is an assumption I do not need. Two small helpers, syncPeerOf and peerOf, let the present order stand: f1, f2, this node, this node's peer, then the peers of the two sources.

For impl_morph with a real f1 and a null f2, the code today syncs f1, skips f2, syncs this node and passes f1's peer and null to morph. With the helpers, syncPeerOf(null) does nothing and peerOf(null) yields null, so morph receives the same arguments with the same t. I also keep the two peers in locals ahead of the test on pgdshape, so they are looked up even when this node has no peer, as now. Shape itself calls impl_morph on a fresh DelegateShape with itself as the first source, and its call needs no change.

In updatePGDelegateShape the delegate is read through get$shape() up to four times: two null tests, the sync, and the peer lookup. I read it once into a local and use that for both steps. This also makes it evident that the shape synced is the shape whose peer is handed over. The one way to tell the difference would be for the variable to change while its own delegate is being synced, which is probably not something a sync does, and in that case the single read is the more coherent behaviour. With a null delegate, setDelegate still receives null.

The helpers are private and static, because they work only on the shape they are given and need no state from this node. Nothing public changes its name, signature or return type, which matters because the reflector class refers to VCNT$() and VOFF$shape and builds instances through the boolean constructor. The predicate follows the local habit of a trailing dollar sign for variable plumbing, while the peer helpers are named like ordinary methods.

A test should pin the behaviour rather than the helpers. It is worth checking that get$ and set$ at VOFF$shape reach the shape variable and that a lower number still reaches the superclass; that an accepted phase with bit 8 marks the node dirty while a rejected phase leaves VFLG$shape alone; and that impl_morph with a null source passes a null peer. A peer that records its calls would also show setDelegate receiving null when the delegate is cleared.

@@ -29,8 +29,8 @@
 @Public
 public class DelegateShape extends Shape implements FXObject {
     /**
-     * Stays -1 until VCNT$() runs; the dispatch methods subtract this field, so it must be set
-     * first.
+     * Stays -1 until VCNT$() runs; isShapeVar$ subtracts this field on behalf of the dispatch
+     * methods, so it must be set first.
      */
     private static int VCNT$ = -1;
     public static int VOFF$shape;
@@ -85,62 +85,58 @@
 
     public void invalidate$shape(int phase) {
         int state = VFLG$shape & 7;
-        int matches = (state & phase) == state ? 1 : 0;
-        if (matches != 0) {
-            VFLG$shape = (short) (VFLG$shape & ~7 | phase >> 4);
-            int notifyPhase = phase & ~0x22;
-            notifyDependents$(VOFF$shape, notifyPhase);
-            // Only the phase with bit 8, the one after the store, flags SHAPE_SHAPE and reports
-            // new geometry, so updatePGDelegateShape picks up the new delegate.
-            if ((notifyPhase & 8) == 8 && (matches != 0 || (VFLG$shape & 0x100) == 0)) {
-                impl_markDirty(DirtyBits.SHAPE_SHAPE);
-                impl_geomChanged();
-            }
+        if ((state & phase) != state) {
+            return;
+        }
+        VFLG$shape = (short) (VFLG$shape & ~7 | phase >> 4);
+        int notifyPhase = phase & ~0x22;
+        notifyDependents$(VOFF$shape, notifyPhase);
+        // Only the phase with bit 8, the one after the store, flags SHAPE_SHAPE and reports
+        // new geometry, so updatePGDelegateShape picks up the new delegate.
+        if ((notifyPhase & 8) == 8) {
+            impl_markDirty(DirtyBits.SHAPE_SHAPE);
+            impl_geomChanged();
         }
     }
 
     public void onReplace$shape(Shape oldValue, Shape newValue) {}
 
+    /**
+     * Tells whether varNum is the shape variable, the only one this class adds. It is the last
+     * one counted by VCNT$, hence -1; every other number belongs to the superclass.
+     */
+    private static boolean isShapeVar$(int varNum) {
+        return varNum - VCNT$ == -1;
+    }
+
     public Object get$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -1:
-                return get$shape();
-            default:
-                return super.get$(varNum);
-        }
+        if (isShapeVar$(varNum)) {
+            return get$shape();
+        }
+        return super.get$(varNum);
     }
 
     public void set$(int varNum, Object value) {
-        switch (varNum - VCNT$) {
-            case -1:
-                {
-                    set$shape((Shape) value);
-                    return;
-                }
-            default:
-                super.set$(varNum, value);
-                return;
+        if (isShapeVar$(varNum)) {
+            set$shape((Shape) value);
+        } else {
+            super.set$(varNum, value);
         }
     }
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
-        switch (varNum - VCNT$) {
-            case -1:
-                invalidate$shape(phase);
-                return;
-            default:
-                super.invalidate$(varNum, startPos, endPos, newLength, phase);
-                return;
+        if (isShapeVar$(varNum)) {
+            invalidate$shape(phase);
+        } else {
+            super.invalidate$(varNum, startPos, endPos, newLength, phase);
         }
     }
 
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
-        switch (varNum - VCNT$) {
-            case -1:
-                return VFLG$shape = (short) (VFLG$shape & ~clearBits | setBits);
-            default:
-                return super.varChangeBits$(varNum, clearBits, setBits);
-        }
+        if (isShapeVar$(varNum)) {
+            return VFLG$shape = (short) (VFLG$shape & ~clearBits | setBits);
+        }
+        return super.varChangeBits$(varNum, clearBits, setBits);
     }
 
     public DelegateShape() {
@@ -168,16 +164,12 @@
         // Peer access stays enabled while both sources and this node are synced, so their peers
         // hold current state before morph reads them; a null source is passed on as a null peer.
         Scene.impl_setAllowPGAccess(true);
-        if (f1 != null) {
-            f1.impl_syncPGNodeDirect();
-        }
-        if (f2 != null) {
-            f2.impl_syncPGNodeDirect();
-        }
+        syncPeerOf(f1);
+        syncPeerOf(f2);
         impl_syncPGNodeDirect();
         PGDelegateShape pgdshape = getPGDelegateShape();
-        PGShape pgf1 = f1 != null ? f1.getPGShape() : null;
-        PGShape pgf2 = f2 != null ? f2.getPGShape() : null;
+        PGShape pgf1 = peerOf(f1);
+        PGShape pgf2 = peerOf(f2);
         if (pgdshape != null) {
             pgdshape.morph(pgf1, pgf2, t);
         }
@@ -220,16 +212,32 @@
         if (impl_isDirty(DirtyBits.SHAPE_SHAPE)) {
             // The delegate is synced before its peer is read, so the peer handed over is current;
             // with no delegate, the peer's delegate is set to null.
-            if (get$shape() != null) {
-                get$shape().impl_syncPGNodeDirect();
-            }
+            Shape delegate = get$shape();
+            syncPeerOf(delegate);
 
             PGDelegateShape pgshape = getPGDelegateShape();
-            PGShape pgd = get$shape() != null ? get$shape().getPGShape() : null;
+            PGShape pgd = peerOf(delegate);
             if (pgshape != null) {
                 pgshape.setDelegate(pgd);
             }
         }
+    }
+
+    /**
+     * Brings the peer of a source shape up to date; a missing source has nothing to sync.
+     */
+    private static void syncPeerOf(Shape source) {
+        if (source != null) {
+            source.impl_syncPGNodeDirect();
+        }
+    }
+
+    /**
+     * Returns the peer of a source shape, or null for a missing source. It does not sync, so
+     * callers run syncPeerOf first.
+     */
+    private static PGShape peerOf(Shape source) {
+        return source != null ? source.getPGShape() : null;
     }
 
     @Public
